Useful link rows in the childcare list show blank gaps wherever a link has no description, address, phone, email or website. Many entries only have a few of these details, so rows end up padded with empty lines that look broken and waste space on small screens. Fields with nothing to show should collapse, and the row should close up around the details that do exist. The name should still always be shown. Because rows are recycled, a field hidden for one link must reappear for the next link that has it.

Today every bind copies six strings from the Link straight into six TextViews. Each setter in the ViewHolder does a findViewById and a setText, and nothing else. When a field is null or empty, the TextView gets no text but stays visible. A TextView with empty text and a wrapped height probably still measures one line of height plus its padding and margins, so an empty phone or email leaves a visible gap in the row. That is the weakness: the adapter has no idea of optional details, although most of these fields are plainly optional for a list of local childcare links.

The fix belongs in the binding, because the adapter is the only place that knows which Link sits in which row. The layout cannot decide this by itself. The fragment only builds the list and hands it over, creating the adapter with its list and itself as the listener and later calling setItems. So the change stays inside this class and leaves the adapter's public surface alone. The constructor, setItems, getItem and getItemCount keep their signatures and behaviour. The setter names on the ViewHolder also stay, since nothing needs them renamed.

I want one rule for the five optional fields: description, address, phone, email and website. If the value is null, empty or only whitespace, the TextView's text is cleared and its visibility becomes GONE. Otherwise the text is set as given and the visibility becomes VISIBLE. I route all five setters through a single private helper that takes a view id and the string, so the rule lives in one place rather than being copied five times. A small static isBlank check beside it decides what counts as nothing to show.

Setting VISIBLE explicitly in the non-blank branch is the important part, because of recycling. A ViewHolder that showed a link with no phone has its phone view GONE. If RecyclerView then rebinds that holder for a link that has a phone, only setting the text would leave the number invisible. Both branches therefore set visibility every time, and no state from the previous item can leak through.

The title stays as it is: setTitle still just sets the text and never touches visibility. A row always needs something readable to tap, and hiding the name would leave rows that could collapse to nothing. If a name is missing, the row behaves as it does now, with an empty title line, and I am not changing that.

I considered android.text.TextUtils.isEmpty for the test, since the app is Android code anyway. It only checks for null or zero length, though, and an entry whose phone is a single space would then keep a visible but blank line, which is the problem I am fixing. A trim-based check in plain Java handles both cases and needs no new import. I display the original string, not the trimmed one, so text that has content looks exactly as it does today.

I also considered caching the TextViews in fields on the ViewHolder. The comment on the view field points out that every setter does a lookup per bind. That is a separate concern from collapsing empty fields, though, and mixing the two would blur what this change is for. The helper keeps the per-bind findViewById, so that comment stays true. I only widen it to say that the lookup now happens in the helper for the optional fields.

The out-of-bounds handling in onBindViewHolder stays as it is. If items.get throws, nothing after it runs, so the recycled row keeps its old text and now also its old visibility. I am updating that comment to say so rather than changing the behaviour, because the logged-and-ignored path is a deliberate choice. It should not happen while the fragment calls notifyDataSetChanged after setItems, as it does.

Here is an example. Take a Link named "Holiday club" with description "Ages 5 to 11", address "Church Hall", phone null, email "" and website "   ". Under the present lines the row shows the name, description and address. It then shows three empty TextViews that are all still VISIBLE and probably each take up a line. Under the new lines the phone, email and website views are GONE, so the row ends right after the address.

Now suppose the same holder is recycled for a second Link with every field filled in, phone "01234 567890" included. Before, all six views show text, because nothing was ever hidden. After, the helper sets each of the three previously hidden views back to VISIBLE as it sets their text, so the row again shows all six lines. Without that reset the second row would lose its phone, email and website.

The click listener is unaffected. It is still attached to the whole row view on every successful bind. The fragment still maps the clicked row back to a Link through getItem, so tapping works whether or not some details are collapsed. I am also updating the class header comment so it describes the new binding rule alongside the existing note about setItems and notifyDataSetChanged. I add a short comment at the bind site explaining why only the title is unconditional.

A test should bind a holder for a Link with blank optional fields and check that those views are GONE with no text, while the title remains visible with its name. It should then bind the same holder for a fully populated Link and check that every optional view is VISIBLE with the expected text. That pins down the recycling reset. A third case should use whitespace-only values to confirm they count as blank, and a value with leading spaces but real content to confirm it is shown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with Link rows. Each row inflates item_useful_link, and binding copies the
  * name, description, address, phone, email and website into its text views and attaches the single
- * click listener passed to the constructor. The list is held by reference, so setItems swaps it
+ * click listener passed to the constructor. The name is always shown; any other field that is null,
+ * empty or only whitespace has its text view collapsed, so rows with partial details close up
+ * instead of leaving blank lines. The list is held by reference, so setItems swaps it
  * without redrawing, and the caller must call notifyDataSetChanged afterwards, as the fragment
  * does. getItem lets the listener map a tapped row back to its Link.
  */
@@ -48,9 +50,12 @@
         try {
 
             // A position past the end of the list throws here; the exception is logged rather than
-            // crashing, so a recycled row keeps whatever text it showed before.
+            // crashing, so a recycled row keeps whatever text and visibility it showed before.
             Link item = items.get(position);
             vh.setTitle(item.name);
+            // Only the title is always visible. The remaining setters collapse their view when the
+            // value is blank and show it again otherwise, since a recycled row may arrive with
+            // views hidden by the item it showed before.
             vh.setDescription(item.description);
             vh.setAddress(item.address);
             vh.setPhone(item.phone);
@@ -86,8 +91,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         /**
-         * Each setter looks up its TextView with findViewById on every bind instead of caching it
-         * in a field.
+         * Each setter, directly or through setOptionalText, looks up its TextView with
+         * findViewById on every bind instead of caching it in a field.
          */
         private View view;
 
@@ -100,19 +105,42 @@
             ((TextView)view.findViewById(R.id.item_useful_link_title)).setText(txt);
         }
         public void setDescription(String txt) {
-            ((TextView)view.findViewById(R.id.item_useful_link_description)).setText(txt);
+            setOptionalText(R.id.item_useful_link_description, txt);
         }
         public void setAddress(String txt) {
-            ((TextView)view.findViewById(R.id.item_useful_link_address)).setText(txt);
+            setOptionalText(R.id.item_useful_link_address, txt);
         }
         public void setPhone(String txt) {
-            ((TextView)view.findViewById(R.id.item_useful_link_phone)).setText(txt);
+            setOptionalText(R.id.item_useful_link_phone, txt);
         }
         public void setEmail(String txt) {
-            ((TextView)view.findViewById(R.id.item_useful_link_email)).setText(txt);
+            setOptionalText(R.id.item_useful_link_email, txt);
         }
         public void setWebsite(String txt) {
-            ((TextView)view.findViewById(R.id.item_useful_link_website)).setText(txt);
+            setOptionalText(R.id.item_useful_link_website, txt);
+        }
+
+        /**
+         * Shows txt in the TextView with the given id, or clears and collapses that view when txt
+         * has nothing to show. The view is made visible again in the first case because a
+         * recycled row may still have it hidden from the item it showed before.
+         */
+        private void setOptionalText(int id, String txt) {
+            TextView tv = (TextView)view.findViewById(id);
+            if (isBlank(txt)) {
+                tv.setText(null);
+                tv.setVisibility(View.GONE);
+            } else {
+                tv.setText(txt);
+                tv.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Null, the empty string and strings made only of whitespace count as blank.
+         */
+        private static boolean isBlank(String txt) {
+            return txt == null || txt.trim().isEmpty();
         }
     }
 }
